An aya in this model knows its number but not the sura it belongs to. As a result, aya 1 of one sura counts as equal to aya 1 of any other sura, and hashes the same. Anything that collects ayas from more than one sura, or passes a single aya to another screen, has to carry the sura number separately. The aya should be able to carry its sura number, keep it when sent between components, and use it for equality and reading order. Ayas created without a sura must behave exactly as they do today.

Today the model holds an int aya and four strings. The Parcel constructor reads them in a fixed order, and writeToParcel writes them in the same order. The equals method checks the instance type and then compares getAya() with this.aya. hashCode returns this.aya. The javadoc on equals openly states the consequence: ayas with the same number from different suras count as equal. That is not a bug in equals, which does what it says. The gap is in the model. It has no field that would let it tell sura 2 from sura 3, so equality by number is the best it can do.

The program works around this at the edges. The list adapter keeps a separate chapterId next to the aya and checks chapterId > 0 before it uses the tajweed index. The note editor pairs chapterModel.getChapterId() with ayaModel.getAya() to look up an action. Every consumer that needs to identify an aya has to bring its own sura context. A set or map of ayas spanning several suras would silently collapse entries.

My plan is to give the model an int chapter field that defaults to 0 and to treat 0 as "sura not known". I add a getter, a setter, a hasChapter() test for chapter > 0 that matches the adapter's guard, and a convenience constructor taking chapter and aya. The no-arg constructor stays. The data manager builds instances through the setters and never touches chapter, so everything it produces keeps chapter 0.

For equality, I compare chapter as well as aya. Consider instances without a sura. Both sides carry 0, so the new condition reduces to the old one. Two such instances with aya 5 compare equal today and still do. I considered a looser rule where an unknown sura matches any sura. I rejected it because it breaks transitivity: sura 2 aya 5 would equal an unknown aya 5, which would equal sura 3 aya 5, yet the first and last are unequal. Plain field equality is the only rule that stays a proper equivalence.

For hashCode, I use 31 * chapter + aya. With chapter 0 this is exactly aya, so every hash the program computes today is unchanged. Here is a concrete case. Aya 1 of sura 2 and aya 1 of sura 3 both hash to 1 and compare equal today. With the sura numbers set, they hash to 63 and 94 and compare unequal. Built the old way without a sura, both still hash to 1 and compare equal, as before. The hash is consistent with equals because equal instances share both fields.

I also want a natural reading order, because once ayas know their sura they can be sorted across suras. I make the class implement Comparable<AyaModel>. compareTo orders by chapter and then by aya, using explicit comparisons instead of subtraction, even though sura and aya numbers are small. Two instances compare as 0 exactly when both fields match, which is when equals returns true, so the ordering is consistent with equals. That matters if the ayas end up in a sorted set. Passing null throws a NullPointerException when the field is read, which is the usual contract for Comparable. Instances without a sura have chapter 0, so they sort before any instance with a known sura and order by aya among themselves.

The parcel is the part that needs care. The class comment and the constructor comment both warn that the read and write orders must match. I write chapter first and aya next, then the four strings unchanged, and I read them back in that same order. The reading comment currently says a reorder would "misread the int". With two ints, that becomes "misread the ints". The writeToParcel comment must also name the sura number as the first value.

Parcels are an in-memory transport between components and are not meant to be stored, so changing their layout does not break saved data. Both ends of any transfer run the same class. Take an instance with chapter 2, aya 255 and some text. The new writer puts 2 and 255 before the strings, and the new reader restores chapter 2 and aya 255. An instance with no sura travels as 0 and comes back as 0.

Java serialization is the other transport. Since the class declares no serialVersionUID, the computed one already changes whenever a public member is added. This change adds several, so the default serial form changes. The instances are probably handed between screens as extras and not written to disk. I still have to check that nothing persists them before I rely on that. If something does, the change would need a fixed serial id, but I do not expect that.

Several comments change with the fields. The file header now has to mention the sura number, the meaning of 0, the new equality rule and the ordering. The equals javadoc now says that ayas with the same number from different suras are equal only when both carry the same sura number, which for instances built without one is 0. The hashCode javadoc now describes the combination and notes that an aya without a sura still hashes to its own number.

Existing callers see no difference. The adapter reads getAya, getArab, getTajweedIndex, getTranslation and getTransliteration, and none of those change. The share screen reads the three texts. The note editor reads getAya. The list item model just stores the instance. The data manager's setters and the no-arg constructor remain. Nothing I add is required, so callers can adopt the sura number one at a time. The data manager, for example, can set it from the range it already loads, and the note editor can fall back to its chapter model whenever hasChapter() is false.

A test should pin down several behaviours. An instance with sura 2 and aya 7 survives a parcel round trip with all five original fields and the sura intact. Null strings still survive that round trip. Two sura-less instances with the same aya stay equal with hash equal to the aya. The same aya in different suras is unequal. Sorting a shuffled mix puts sura 1 aya 7 before sura 2 aya 1 and sura 2 aya 1 before sura 2 aya 2. compareTo returns 0 exactly when equals returns true.

I leave the tajweed index, the creator class and describeContents alone. None of them depend on which sura the aya is in.

@@ -1,8 +1,10 @@
 /*
- * Holds one aya's number with its Arabic text, translation, transliteration and tajweed index, and
- * can travel between Android components as a Parcelable or through Java serialization. The Parcel
- * constructor and writeToParcel move the fields in the same fixed order, so both must change
- * together. Equality and hashing use only the aya number.
+ * Holds one aya's number, the number of the sura it belongs to, its Arabic text, translation,
+ * transliteration and tajweed index, and can travel between Android components as a Parcelable
+ * or through Java serialization. The Parcel constructor and writeToParcel move the fields in the
+ * same fixed order, so both must change together. Equality and hashing use the sura and aya
+ * numbers; a sura number of 0 means the sura is unknown, so instances built without one still
+ * compare by aya number alone among themselves. Ayas order by sura and then by aya.
  */
 package com.dranonor.muslim.qibla.quran.model;
 
@@ -11,13 +13,17 @@
 
 import java.io.Serializable;
 
-public class AyaModel implements Parcelable, Serializable {
+public class AyaModel implements Parcelable, Serializable, Comparable<AyaModel> {
 
     /**
      * Android's Parcelable mechanism looks up this field to rebuild instances, handing each Parcel
      * to the Parcel constructor.
      */
     public static final Creator<AyaModel> CREATOR = new AyaModelCreator();
+    /**
+     * Number of the sura this aya belongs to, counted from 1; 0 while the sura is not known.
+     */
+    private int chapter = 0;
     private int aya = 0;
     private String arab = null;
     private String translation = null;
@@ -41,10 +47,20 @@
     }
 
     /**
+     * Creates an aya that already knows its sura, so it can be told apart from ayas with the same
+     * number in other suras.
+     */
+    public AyaModel(int chapter, int aya) {
+        this.chapter = chapter;
+        this.aya = aya;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering either side
-     * would swap the strings or misread the int.
+     * would swap the strings or misread the ints.
      */
     public AyaModel(Parcel parcel) {
+        this.chapter = parcel.readInt();
         this.aya = parcel.readInt();
         this.arab = parcel.readString();
         this.translation = parcel.readString();
@@ -52,20 +68,36 @@
         this.tajweedIndex = parcel.readString();
     }
 
+    /**
+     * Orders by sura number and then by aya number, which is the reading order. Returns 0 exactly
+     * when equals would return true.
+     */
+    public int compareTo(AyaModel other) {
+        if (this.chapter != other.chapter) {
+            return this.chapter < other.chapter ? -1 : 1;
+        }
+        if (this.aya != other.aya) {
+            return this.aya < other.aya ? -1 : 1;
+        }
+        return 0;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Compares only the aya number and ignores every text field, so ayas with the same number from
-     * different suras count as equal.
+     * Compares the sura and aya numbers and ignores every text field. Ayas with the same number
+     * count as equal only when both carry the same sura number, which for instances built without
+     * one is 0.
      */
     public boolean equals(Object o) {
         boolean z = false;
         if (o == null) {
             return false;
         }
-        if ((o instanceof AyaModel) && ((AyaModel) o).getAya() == this.aya) {
+        if ((o instanceof AyaModel) && ((AyaModel) o).getChapter() == this.chapter
+                && ((AyaModel) o).getAya() == this.aya) {
             z = true;
         }
         return z;
@@ -77,6 +109,18 @@
 
     public int getAya() {
         return this.aya;
+    }
+
+    public int getChapter() {
+        return this.chapter;
+    }
+
+    /**
+     * Tells whether the sura number has been set, so callers can fall back to their own sura
+     * context for instances that do not carry one.
+     */
+    public boolean hasChapter() {
+        return this.chapter > 0;
     }
 
     public String getTajweedIndex() {
@@ -92,11 +136,11 @@
     }
 
     /**
-     * Returns the aya number itself, which keeps hashing consistent with equals since both use
-     * only that field.
+     * Combines the sura and aya numbers, the same fields equals compares. For an aya without a
+     * sura the result is the aya number itself.
      */
     public int hashCode() {
-        return this.aya;
+        return 31 * this.chapter + this.aya;
     }
 
     public void setArab(String arab) {
@@ -105,6 +149,10 @@
 
     public void setAya(int aya) {
         this.aya = aya;
+    }
+
+    public void setChapter(int chapter) {
+        this.chapter = chapter;
     }
 
     public void setTajweedIndex(String tajweedIndex) {
@@ -120,10 +168,11 @@
     }
 
     /**
-     * Writes the number first and then the four strings in the order the Parcel constructor reads
-     * them; null strings are allowed by Parcel.writeString.
+     * Writes the sura number, then the aya number and then the four strings in the order the
+     * Parcel constructor reads them; null strings are allowed by Parcel.writeString.
      */
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(this.chapter);
         parcel.writeInt(this.aya);
         parcel.writeString(this.arab);
         parcel.writeString(this.translation);
